The copy constructor and the equality code of UGCLayer are harder to read than the work they do. Each optional field is copied through its own hand-written if/else block, the join item array copy is spelled out inline, and hashCode reassigns its builder on every step and keeps two single-use constants. Please restate this logic more compactly so that it is easier to check field by field. Copies, equality results and hash values must stay exactly as they are, because the subtype layers and the map provider rely on them.

The copy constructor of UGCLayer handles four kinds of fields. Plain strings and the enum are assigned directly. The dataset info is duplicated through its own copy() behind a null check written as a full if/else that assigns null in one branch. The join item array is rebuilt inline, with a nested null check per element. The display filter is copied through its copy constructor behind another if. Three different shapes express one rule: if the source value is null, the copy gets null, and otherwise it gets a fresh duplicate. A reader has to check each branch to see that the rule is the same.

The join item loop is the largest of these blocks. It also mixes two levels of detail, the array and its elements, into a method that otherwise reads as a list of field assignments. I want to move it into a private static helper that takes the source array and returns the copied array, or null. The constructor then gets one assignment per field, like the others. The helper stays private because no other file needs it, and keeping it private adds no new surface that the subtype layers could start to depend on.

For the dataset info and the display filter, a conditional expression says the rule in one line. The display filter branch currently relies on the field's default null when the source has none. With a conditional, the field is set to null explicitly, which is the same value in a freshly built object. The comment that talks about the field "keeping its default null" then becomes inaccurate, so I reword it. The comment about the dataset info being duplicated through copy() rather than shared still holds and moves to sit above the new line.

While I am in the constructor area, the default constructor ends with a stray semicolon after its closing brace. It is an empty declaration and does nothing, so I drop it.

In equals, the explicit null check at the top is redundant. The instanceof test a few lines below already returns false for null, and nothing runs between the two checks except the identity test, which cannot be true for null. Removing the check does not change the result for any argument. The EqualsBuilder chain itself stays as it is. appendSuper still folds in UGCMapLayer.equals first, and joinItems is still compared element by element.

In hashCode, HashCodeBuilder.append returns the same builder, so writing hashCodeBuilder = hashCodeBuilder.append(...) on every line only adds noise. I chain the appends fluently, keeping exactly the same order: super.hashCode(), displayFilter, displayOrderBy, representationField, datasetInfo, joinItems, fieldValuesDisplayFilter. After that, ugcLayerType.name() is appended only when ugcLayerType is non-null. The constants offset1 and offset2 are used once each, so I pass 245 and 247 directly. Both are odd, as the builder requires. The comment that explains the start and multiplier stays, since 245 times 247 is still 60515.

I considered reordering hashCode to match the field order in equals, or always appending ugcLayerType, for symmetry. I reject both. UGCGridLayer, UGCThemeLayer and UGCVectorLayer all feed super.hashCode() into their own builders, and any change in order or content would change the hash values of those layers as well. That goes beyond simplifying. The point of this work is that every observable result stays identical.

Two examples check this. A source layer with joinItems holding a JoinItem followed by null currently gives a copy with a two-slot array: a new JoinItem built from the first entry, and null in the second slot. The helper allocates an array of the source's length, skips null entries and rebuilds the rest, so it gives the same two slots. A source with joinItems set to null gives a null array before and after. For hashCode, a layer with every UGCLayer-level field null and ugcLayerType null currently computes 60515 + super.hashCode() and then multiplies by 247 for each of the six null appends. The chained form performs the same seven appends in the same order and skips the enum in the same case, so it returns the same integer.

Other code depends on this behaving identically. RestMapProvider clones a layer with new UGCLayer(...) and then compares the clone to another layer with equals, so copies must stay deep in the same places and equality must not move. VectorTileUtil reads datasetInfo.type directly, so the default constructor must still install a DatasetVectorInfo. I leave that line untouched.

A test should pin down several things. A copy of a layer with a partly null joinItems array keeps its nulls and holds distinct but equal JoinItem instances. A copy of a layer with null datasetInfo and null fieldValuesDisplayFilter has both null. equals(null) returns false. Recording hashCode for a few layers before and after, including one with ugcLayerType set and one without, should show identical values, and so should the hashCode of a subtype that chains to this one.

@@ -34,35 +34,34 @@
     // A new layer therefore starts with a non-null datasetInfo; it is null only if a caller sets
     // it so or it is copied from a layer where it is null.
     datasetInfo=new DatasetVectorInfo();
-  };
+  }
 
   public UGCLayer(UGCLayer copyFrom){
     super(copyFrom);
-    if(copyFrom.datasetInfo == null){
-      datasetInfo = null;
-    } else{
-      // The dataset info is duplicated through its own copy() rather than shared with the source.
-      datasetInfo = copyFrom.datasetInfo.copy();
-    }
+    // The dataset info is duplicated through its own copy() rather than shared with the source.
+    datasetInfo = copyFrom.datasetInfo == null ? null : copyFrom.datasetInfo.copy();
     displayFilter = copyFrom.displayFilter;
     displayOrderBy = copyFrom.displayOrderBy;
-    if(copyFrom.joinItems != null){
-      joinItems = new JoinItem[copyFrom.joinItems.length];
-      // Null entries stay null; every other JoinItem is rebuilt through its copy constructor.
-      for(int i = 0; i< joinItems.length; i++){
-        if(copyFrom.joinItems[i]!= null){
-          joinItems[i] = new JoinItem(copyFrom.joinItems[i]);
-        }
-      }
-    }else{
-      joinItems = null;
-    }
+    joinItems = copyJoinItems(copyFrom.joinItems);
     representationField = copyFrom.representationField;
     ugcLayerType = copyFrom.ugcLayerType;
-    // When the source has no filter, the field keeps its default null.
-    if(copyFrom.fieldValuesDisplayFilter != null){
-      fieldValuesDisplayFilter = new FieldValuesDisplayFilter(copyFrom.fieldValuesDisplayFilter);
+    // When the source has no filter, the copy has none either.
+    fieldValuesDisplayFilter = copyFrom.fieldValuesDisplayFilter == null ? null
+        : new FieldValuesDisplayFilter(copyFrom.fieldValuesDisplayFilter);
+  }
+
+  private static JoinItem[] copyJoinItems(JoinItem[] source) {
+    if (source == null) {
+      return null;
     }
+    JoinItem[] copies = new JoinItem[source.length];
+    // Null entries stay null; every other JoinItem is rebuilt through its copy constructor.
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null) {
+        copies[i] = new JoinItem(source[i]);
+      }
+    }
+    return copies;
   }
 
 
@@ -73,9 +72,6 @@
 
   @Override
   public boolean equals(Object other) {
-    if (other == null) {
-      return false;
-    }
     if (other == this) {
       return true;
     }
@@ -95,21 +91,13 @@
   public int hashCode() {
     // Start 245, multiplier 247: the first step gives 60515 + super.hashCode(). ugcLayerType goes
     // in last, by name, and only when it is non-null.
-    final int offset1 = 245;
-    final int offset2 = 247;
-    HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(offset1, offset2);
-    hashCodeBuilder = hashCodeBuilder.append(super.hashCode());
-    hashCodeBuilder = hashCodeBuilder.append(this.displayFilter);
-    hashCodeBuilder = hashCodeBuilder.append(this.displayOrderBy);
-    hashCodeBuilder = hashCodeBuilder.append(this.representationField);
-    hashCodeBuilder = hashCodeBuilder.append(this.datasetInfo);
-    hashCodeBuilder = hashCodeBuilder.append(this.joinItems);
-    hashCodeBuilder = hashCodeBuilder.append(this.fieldValuesDisplayFilter);
+    HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(245, 247).append(super.hashCode()).append(this.displayFilter)
+        .append(this.displayOrderBy).append(this.representationField).append(this.datasetInfo).append(this.joinItems)
+        .append(this.fieldValuesDisplayFilter);
     if (this.ugcLayerType != null) {
-      hashCodeBuilder = hashCodeBuilder.append(this.ugcLayerType.name());
+      hashCodeBuilder.append(this.ugcLayerType.name());
     }
-    final int hashCode = hashCodeBuilder.toHashCode();
-    return hashCode;
+    return hashCodeBuilder.toHashCode();
   }
 
 
